BackgroundTaskCoroutine repeats the same plumbing over and over. Every branch of invoke makes a fresh instance and runs it, and the only thing that differs is whether the body's value or Unit comes back. Four branches of create repeat the same "store the scope as input and return the instance" steps. The two constructors each assign all five shared fields. Adding a mode today means copying this boilerplate again, and it is easy to get wrong. Please fold it down so each mode only states what is actually different about it. Every mode must return exactly what it returns now.

The class is a single lambda object that dispatches on a mode fixed at construction. Three pieces of it should carry per-mode logic but are mostly repetition. In invoke there are twelve branches, one per mode plus the default. Every one evaluates `((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result)`. Eight branches return that value directly. Modes 2, 3, 4 and 8 evaluate it, throw it away and return `result`, which is `Unit.INSTANCE`. So the only real decision in invoke is which of two things to return, and that decision is hidden under roughly forty lines of identical calls.

The effect-only modes are only noticeable because two comments in the middle of the switch point them out. Someone adding mode 12 would have to find those comments and then choose where the new case goes. The code does not state the rule anywhere. I want invoke to run the fresh instance once and then make the Unit-or-value choice in one small switch. That switch names 2, 3, 4 and 8 together and sends everything else, the default included, to the body's value.

This keeps behaviour identical because invoke switches on `this.mode`, the mode of the receiver, not the mode of the instance create builds. Take a receiver with mode 2. Today it runs the mode-2 body and returns `Unit.INSTANCE`. Under the new lines it runs the same body through the same create call, and `case 2` returns `result`, which is still `Unit.INSTANCE`. Take a receiver with mode 9. Today it returns whatever the mode-9 instance's invokeSuspend returns. Under the new lines, 9 falls to the `default` of the small switch and returns `body`, the same object. An out-of-range mode such as 42 also takes the default in both versions and returns the body of the instance that create rebuilt as mode 11.

Order of effects also matters. Today create runs before invokeSuspend, and invokeSuspend always runs before any return, including for the Unit modes. The new invoke keeps that order: the body is evaluated into a local first, and the choice of what to hand back comes afterwards. If the body throws, the exception still leaves invoke before any return, exactly as now. The small switch only inspects an int, so it adds no new way to fail.

I considered a boolean helper such as "runs for effect" that takes the mode. But the file expresses every mode distinction as a switch on an int, in create, in invoke and in invokeSuspend. A four-label switch with fall-through reads the same way as the rest of the class and keeps the list of Unit modes in plain sight next to its comment. A helper would only move that list somewhere else.

The second duplication is in create. Modes 0, 9, 10 and the default each open a block and build an instance with a differently numbered local: instance, instance1, instance2 or instance3. Each then assigns `.input = value` and returns it. The numbered locals suggest the blocks were copied. The only differences are the casts and the mode number passed to the six-argument constructor. I am adding a small private static helper, withScope. It takes the new instance and the scope, sets input and returns the instance, so each of those branches becomes one return statement.

The casts stay where they are, inside the constructor arguments. So a mismatched argument still fails with ClassCastException before any body runs, which is what the create doc comment promises. The assignment now happens inside the helper instead of inline, but it is still the same store of `value` into the `input` field of the newly built object. The doc comment on create says modes 0, 9, 10 and the default get the scope as input. That stays true and needs no change.

Why a static helper and not, say, a constructor that takes the scope? The seven-argument constructor already exists, and modes 1 to 8 use it to carry their captured value as input. Modes 0, 9, 10 and 11 could technically call it with `value` in the input slot. But that would blur the documented split, in which the six-argument constructor leaves input null and create fills in the scope. Other code also constructs these objects directly: the library composables build a mode-2 instance through the seven-argument form with a null continuation. So I do not want to change what either constructor means. The helper keeps the "scope arrives after construction" step explicit and named.

The third piece is the constructors themselves. The six-argument constructor repeats the super call and the five field assignments that the seven-argument one performs. It can delegate with `this(null, firstArg, secondArg, thirdArg, fourthArg, cont, mode)`. That leaves input null, which its doc comment promises. All final fields are still assigned exactly once, through the delegated constructor. `super(2, cont)` now has a single home, so I am moving the arity comment there. Otherwise it would vanish along with the duplicated super call.

The field documentation also stays accurate. The doc on input says modes 0, 9, 10 and 11 get the scope from create and modes 1 to 8 get a value through the seven-argument constructor. Both still hold. Java allows a constructor whose first statement is `this(...)`, and the seven-argument constructor starts with the super call. So the arity passed to SuspendLambda remains 2 on both paths.

Some things look related but I am deliberately not touching them. The `cacheEntry instanceof Failure ? null : cacheEntry` unwrapping in invokeSuspend is another repeated shape. But it sits inside bodies that each do something different with the failure. Mode 10, for example, logs the exception before dropping it. Folding that would be a separate change with its own behavioural questions. The casts in create also differ per mode and are the real content of those branches, so they stay per mode.

On edge cases, the main one is the default path. Create turns any unknown mode into 11. Invoke still checks the receiver's original mode, and since an unknown value is never 2, 3, 4 or 8 it returns the body's value, as the old default branch did. A null continuation, as in the composable-side construction, reaches the super constructor directly through the seven-argument form and is otherwise untouched. A null p1 still goes through `CoroutineScope2.of` exactly as before, because those lines do not change.

For tests, I would pin invoke's return value per mode. Modes 2, 3, 4 and 8 must yield `Unit.INSTANCE` even when the body would produce something else. Modes 0, 1, 5, 6, 7, 9, 10 and an out-of-range mode must yield the body's own value. A mode-9 run with a fake context should return the File, and the returned file's name should end with the requested extension. I would also check that create for modes 0, 9, 10 and the default gives an instance whose input is the passed scope. For modes 1 to 8 it should carry over the receiver's input and ignore the scope. Finally, an instance built through the six-argument constructor should start with a null input and mode and arguments as given.

@@ -64,13 +64,7 @@
      * straight afterwards.
      */
     public BackgroundTaskCoroutine(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Continuation cont, int mode) {
-        // Arity 2 matches invoke's two parameters, the scope and the continuation.
-        super(2, cont);
-        this.mode = mode;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        this(null, firstArg, secondArg, thirdArg, fourthArg, cont, mode);
     }
 
     /**
@@ -78,6 +72,7 @@
      * than the scope.
      */
     public BackgroundTaskCoroutine(Object input, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Continuation cont, int mode) {
+        // Arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, cont);
         this.mode = mode;
         this.input = input;
@@ -102,11 +97,7 @@
         Object firstArg = this.firstArg;
         switch (mode) {
             case 0:
-                {
-                    BackgroundTaskCoroutine instance = new BackgroundTaskCoroutine((SyncContext) firstArg, (SyncOptions) secondArg, (SyncStore) thirdArg, (LambdaDispatcher) fourthArg, cont, 0);
-                    instance.input = value;
-                    return instance;
-                }
+                return withScope(new BackgroundTaskCoroutine((SyncContext) firstArg, (SyncOptions) secondArg, (SyncStore) thirdArg, (LambdaDispatcher) fourthArg, cont, 0), value);
             case 1:
                 return new BackgroundTaskCoroutine((File) this.input, (ErrorLog) firstArg, (OutlineOptions) secondArg, (ImageOptions) thirdArg, (String) fourthArg,
                         cont, 1);
@@ -131,28 +122,16 @@
                 return new BackgroundTaskCoroutine((ThemeSession) this.input, (ThemeEntry) firstArg, (ThemeStore) secondArg, (String) thirdArg, (MutableStateBox) fourthArg,
                         cont, 8);
             case 9:
-                {
-                    BackgroundTaskCoroutine instance1 = new BackgroundTaskCoroutine((Context) firstArg, (String) secondArg, (String) thirdArg, (DrawFunction) fourthArg,
-                            cont, 9);
-                    instance1.input = value;
-                    return instance1;
-                }
+                return withScope(new BackgroundTaskCoroutine((Context) firstArg, (String) secondArg, (String) thirdArg, (DrawFunction) fourthArg,
+                        cont, 9), value);
             case 10:
-                {
-                    BackgroundTaskCoroutine instance2 = new BackgroundTaskCoroutine((ContentResolver) firstArg, (Uri) secondArg, (String) thirdArg, (DiagnosticSink) fourthArg,
-                            cont, 10);
-                    instance2.input = value;
-                    return instance2;
-                }
+                return withScope(new BackgroundTaskCoroutine((ContentResolver) firstArg, (Uri) secondArg, (String) thirdArg, (DiagnosticSink) fourthArg,
+                        cont, 10), value);
             // Any mode outside 0 to 10 comes out as mode 11, which invokeSuspend also handles in
             // its default branch.
             default:
-                {
-                    BackgroundTaskCoroutine instance3 = new BackgroundTaskCoroutine((File) firstArg, (SnapshotLimits) secondArg, (File) thirdArg, (String) fourthArg,
-                            cont, 11);
-                    instance3.input = value;
-                    return instance3;
-                }
+                return withScope(new BackgroundTaskCoroutine((File) firstArg, (SnapshotLimits) secondArg, (File) thirdArg, (String) fourthArg,
+                        cont, 11), value);
         }
     }
 
@@ -167,45 +146,17 @@
         // A scope made by kotlinx (withContext) is no CoroutineScope2; it is seen through one.
         CoroutineScope2 value = (CoroutineScope2) CoroutineScope2.of(p1);
         Continuation cont = (Continuation) p2;
+        Object body = ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
         switch (mode) {
-            case 0:
-                // Modes 0, 1, 5, 6, 7, 9, 10 and the default hand back the body's value.
-                return ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
-            case 1:
-                return ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
             // Modes 2, 3, 4 and 8 run the body for its effects and always return Unit.
             case 2:
-                {
-                    ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
-                    return result;
-                }
             case 3:
-                {
-                    ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
-                    return result;
-                }
             case 4:
-                {
-                    ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
-                    return result;
-                }
-            case 5:
-                return ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
-            case 6:
-                return ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
-            case 7:
-                return ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
             case 8:
-                {
-                    ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
-                    return result;
-                }
-            case 9:
-                return ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
-            case 10:
-                return ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
+                return result;
+            // Modes 0, 1, 5, 6, 7, 9, 10 and the default hand back the body's value.
             default:
-                return ((BackgroundTaskCoroutine) create(value, cont)).invokeSuspend(result);
+                return body;
         }
     }
 
@@ -556,6 +507,15 @@
     }
 
     /**
+     * Stores the scope as the fresh instance's input and returns that instance; used by the modes
+     * whose input is the scope rather than a captured value.
+     */
+    private static BackgroundTaskCoroutine withScope(BackgroundTaskCoroutine instance, Object scope) {
+        instance.input = scope;
+        return instance;
+    }
+
+    /**
      * Throws the given throwable as it is. T is inferred as RuntimeException at the call site, so
      * checked exceptions need no declaration or wrapping. It never returns; its return type only
      * lets callers write throw.
